The patrol detail record keeps its date only as the raw text the server sends. Every screen that wants to sort, compare or show that date in its own layout has to parse the string itself. Nothing here says which formats are expected, and nothing says what happens when the text is malformed.

The record should offer the date as a real point in time when the text can be read. It should also format that date in a caller-chosen pattern, falling back to the original text when it cannot be read. The raw string, its getter and setter, and the JSON shape must stay as they are.

Today the record holds `Date` as a plain String. The field comment says so outright: no format is checked or parsed, and whatever the filler supplies is stored unchanged. `getDate` hands back that same string. The detail screen prints it after a "巡堂时间：" prefix and does nothing else with it. That works for a single label. It leaves the record unable to answer the obvious questions about a patrol, such as when it happened, whether it came before another one, or what it looks like as "05-01 10:30". Each caller that needs one of those would have to write its own SimpleDateFormat code and guess the format again.

I want the parsing to live next to the data it interprets. The string stays the source of truth. Gson fills `Date` by reflection from the response, and changing the field's type would change what the server must send and what Gson accepts, so the field keeps its name and type. I add read-only derived accessors on top of it. Static fields are skipped by Gson, and methods play no part in its mapping, so the JSON read and written for this class stays the same.

I considered turning the field into a `java.util.Date` and registering a Gson date format. I rejected it for three reasons. It would break `getDate()` returning String, which the detail screen concatenates into its label. It would push format knowledge into every Gson instance that reads this class. And one malformed value would fail the whole response instead of just that field. Parsing on demand keeps a bad date local: the label still shows whatever arrived.

The accepted formats are a short, ordered list of SimpleDateFormat patterns held in a private static array. The date text most likely comes from a backend that writes "yyyy-MM-dd HH:mm:ss" or close variants, so the list covers several forms: dash and slash separators, with and without seconds, an ISO-style 'T' separator, and date-only values. This is a guess about the server and probably worth confirming against real responses. Because the list is one array, widening it later touches one place.

Each pattern is applied non-leniently, with a ParsePosition, and a match counts only if the position reaches the end of the trimmed text. That matters because `SimpleDateFormat.parse(String)` happily accepts a prefix. Without the full-length check, "yyyy-MM-dd" would read "2023-05-01 10:30:00" as midnight and silently drop the time. Non-lenient mode rejects "2023-13-45" instead of rolling it forward into the next year. Surrounding whitespace is trimmed first, and null or blank text gives null without trying any pattern.

The public surface is three methods, plus a private static helper at the end of the class that does the loop. `getDateValue()` returns the parsed instant or null. `hasParsableDate()` is a readable yes/no for callers that only want to choose between layouts. `formatDate(String pattern)` writes the parsed instant in the caller's pattern and returns the raw `Date` string when parsing fails, so a screen can switch to it without ever showing less than it shows now. Formatting uses the default locale, since the output is for display. Parsing uses Locale.US so digit handling does not depend on the device setting. An invalid output pattern throws IllegalArgumentException from SimpleDateFormat, and I state that in the method comment rather than hide it.

The field is named `Date`, which clashes in readability with `java.util.Date`. Java keeps the two in separate namespaces, but I still write the type fully qualified in the new code instead of importing it, so nobody misreads `Date` in the existing getter and setter. The new imports are ParsePosition, SimpleDateFormat and Locale. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter. That is cheap for a detail screen that reads the date a few times.

Some comments have to change with this. The field comment currently says nothing is parsed here, which becomes only half true, so I rewrite it: the string is still stored unchanged and unchecked by `setDate`, and it is read against the patterns on demand. I also add short comments to `getDate` and the new methods so the raw and derived views are clearly separate. `Status`, `Imgs` and the other fields are untouched, and so are their comments.

Two examples show the behaviour. With the text "2023-05-01 10:30:00", the present code can only return that string. Under the new code, `getDate()` still returns it, `getDateValue()` gives 1 May 2023 10:30:00 in the device time zone via the first pattern, and `formatDate("MM-dd HH:mm")` gives "05-01 10:30". With "2023-05-01T10:30:00", the first pattern stops at the 'T', because the literal space does not match. The second pattern then consumes the whole text and yields the same instant. With "2023-13-45", every pattern fails non-leniently, `getDateValue()` is null, `hasParsableDate()` is false, and `formatDate` returns "2023-13-45" unchanged.

Some edge cases remain. A date-only value such as "2023-05-01" parses as local midnight, which callers comparing instants need to know. The four-letter year field also accepts short years, so "23-05-01" would parse as year 23. I leave that alone, because rejecting it would mean hand-checking digit counts and the server almost certainly sends four-digit years. Time zone is the device default throughout. If the server's zone differs, displayed times are already off in the same way the raw string is, and changing that is a separate decision.

One further effect is that adding methods and a static field changes the implicit serialVersionUID, since the class declares none. That matters only for Java-serialized copies written by an older build and read by a newer one. This bean is probably passed only between screens within a single run, so I accept it rather than pin a UID the class never had.

A test should pin several things. Each listed pattern parses a representative string to the expected fields. A timed value is never truncated by a shorter pattern. Out-of-range and garbage text give null. Null and blank give null. `formatDate` returns the raw text unchanged for unparseable input and the formatted value otherwise. `getDate`/`setDate` round-trip the exact string, including malformed ones. Gson deserialization of a sample response still fills `Date` with the same text.

@@ -6,17 +6,35 @@
 package com.cyvevel.panto_cdcm.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ParadeDetailResult implements Serializable {
+
+    /**
+     * Patterns tried, in order, when the date text is read as a point in time. The trimmed text
+     * must match one of them in full; anything else counts as unparseable.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     private String Teacher;
     private String ClassName;
     private String ClassRoom;
     private String ClassTeacher;
     /**
-     * Kept as a String, so no date format is checked or parsed here and any text the filler
-     * supplies is stored unchanged.
+     * Kept as the String the filler supplies and stored unchanged; setDate does no checking.
+     * getDateValue reads it against DATE_PATTERNS on demand and yields null when none of them
+     * matches the whole trimmed text.
      */
     private String Date;
     private String RegisterTeacher;
@@ -72,12 +90,43 @@
         ClassTeacher = classTeacher;
     }
 
+    /**
+     * Returns the date text exactly as it was supplied, or null if it never was.
+     */
     public String getDate() {
         return Date;
     }
 
     public void setDate(String date) {
         Date = date;
+    }
+
+    /**
+     * Reads the date text as a point in time in the device's default time zone. Returns null when
+     * the text is null, blank or matches none of DATE_PATTERNS in full.
+     */
+    public java.util.Date getDateValue() {
+        return parseDate(Date);
+    }
+
+    /**
+     * Whether the date text can be read by getDateValue.
+     */
+    public boolean hasParsableDate() {
+        return getDateValue() != null;
+    }
+
+    /**
+     * Writes the date in the given SimpleDateFormat pattern using the default locale. When the
+     * text cannot be read, the raw text is returned unchanged so nothing supplied is hidden.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public String formatDate(String pattern) {
+        java.util.Date value = getDateValue();
+        if (value == null) {
+            return Date;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(value);
     }
 
     public String getRegisterTeacher() {
@@ -111,4 +160,24 @@
     public void setImgs(List<String> imgs) {
         Imgs = imgs;
     }
+
+    private static java.util.Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date value = format.parse(trimmed, position);
+            if (value != null && position.getIndex() == trimmed.length()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
